The save-state tests cover only a few paths: one save followed by one load, a slot of another version, the Clear key, and Delete all. Several behaviours that players rely on are never checked. Saving a second time into the same slot must replace the older state. Loading an empty slot must leave the game alone. A save made in one game must not show up in another game's slot list. After Clear or Delete all, the menu must show the slot as empty and must refuse to load it. These should be covered too, so that a regression in any of them is caught.

Each test in this class opens a ROM built from its own tag, so its slots start empty. It then drives the slot menu through `Host.call` into `SlotChecks` and `GameChecks`. `save()` opens the Save state list with `openSlots` 2 and fires on the first slot. Loading is written out inline as `openSlots` 1 followed by `fire()`. `fire()` reports whether the menus closed, and a refused load keeps them open. The version test shows this: it asserts `fire()` is false and then calls `done`.

Only one save ever lands in a slot. `loadingASavedStateBringsTheGameBack` saves once and loads once. Nothing checks what happens when a state is saved into a slot that already holds one. A save that kept the old file, or a load that read a stale copy, would pass every present test. I want a test that saves twice and proves the second state is the one that comes back.

For that test, `savingAgainOverwritesTheSlot` on ROM 25, I take a picture `first`, save, and move the sprite. Then I take a picture `second` and assert it differs from `first`, the same way the first test checks that the sprite moved on. Next I save again, move on, and load. The picture after loading must equal `second`, and it must not equal `first`. Today nothing in the class tells these two outcomes apart. With the new case, a slot that still held the first state would fail on the first `assertArrayEquals`.

Loading now appears in several places, so I give it a helper, `load()`, next to `save()`. It opens the list with `openSlots` 1 and returns `fire()`. It returns the boolean rather than asserting it, and both of its callers assert that it is true. The first test then reads `assertTrue(load())`, which checks exactly what its two inline lines checked. The version test keeps its inline `openSlots` 1, because it compares the label that call returns with `emptyLabel`. A helper that dropped the label would lose that check.

The second gap is an empty slot. The version test shows that a refused slot is labelled like an empty one and that the load leaves the sprite alone. No test shows the same for a slot that was never written. `anEmptySlotLoadsNothing` on ROM 26 moves the sprite and records `spriteX()` and `picture()`. It then checks that slot 1's label equals `emptyLabel` and that `fire()` leaves the menus open, and calls `done`. The sprite position and the picture must be unchanged afterwards, and `hasSlot` 0 must stay false. Firing must not have created a file.

The third gap follows from the class comment: slots belong to a ROM. The Delete all test writes a `7e57.s2` file under another name, so slot files are probably named from the ROM, not from the file name. Every test here opens its ROM under the same name, "slots.sms". A naming bug that keyed slots on the file name would let one game's save appear in another's list. No present test would notice.

`theSlotsOfOneGameAreNotOfferedInAnother` saves in ROM 27 and opens ROM 28 under the same name. It checks that `hasSlot` 0 is false, that slot 1 is labelled empty, and that firing on it keeps the menus open. It then reopens ROM 27. That slot must still be labelled as saved, and loading it must close the menus. Reopening is what shows the save was kept per game rather than simply lost. The new ROMs take tags 25 to 28, after the 21 to 24 already in use, so each test still starts empty.

I also sharpen the two delete tests without loosening anything. The Clear test checks the file through `hasSlot` and `readSlot`, but not what the player then sees. After its existing assertions, I reopen the Load list. Slot 1 must carry `emptyLabel`, and `fire()` must return false. A deletion that removed the file but left a cached entry in the menu would show up here.

For Delete all, Cancel is checked only by `hasSlot` 0 staying true. I also assert that slot 1's label is not `emptyLabel` after Cancel, then close the menus with `done`. That way the OK step starts from the primary menu, as it does today. After OK, once the existing file checks have run, I open the Load list again. Slot 1 must be labelled empty and loading it must be refused. The empty label is fetched once in that test and reused for both checks.

One ordering question is whether `openSlots` can run between the two `deleteAll` calls. The version test already calls `openSlots` after other menus and closes with `done`. The same pattern should hold here, but it still has to be checked against the `SlotChecks` implementation when the suite runs. The same goes for reopening a ROM that is already running in the per-game test. `open` waits for the red start colour, which a freshly built ROM of the same tag should show again.

Edge cases I keep in mind: the overwrite test moves the sprite right three times at 200 ms each. That is one move more than the first test, and it assumes the sprite does not stop at an edge before the last picture. The empty-slot test compares the picture after `done` with the one before. This relies on the game not advancing without input, which the version test already assumes when it compares `spriteX` before and after a refused load.

The class comment now names the new behaviours: overwriting, empty slots, and slots kept per game. It also says each test runs ROMs of its own, since one test now opens two. No existing assertion is dropped or weakened. The only existing check rewritten is the inline load in the first test, which now goes through `load()` and still asserts that the menus closed.

@@ -11,8 +11,9 @@
 
 /**
  * Save states: Save state and Load state of the primary menu, slots of
- * another version, deleting one slot and all of them. Each test runs a ROM of its
- * own, so that its slots start empty.
+ * another version, deleting one slot and all of them. Saving again overwrites a slot, an empty
+ * slot loads nothing, and the slots of one game are not offered in another. Each test runs ROMs
+ * of its own, so that its slots start empty.
  */
 public class SlotTest {
 
@@ -38,6 +39,12 @@
 		assertTrue(fire());
 	}
 
+	/** Loads slot 1: Load state, fire on the first slot. Returns whether the menus closed. */
+	private static boolean load() throws Exception {
+		Host.call("SlotChecks", "openSlots", 1);
+		return fire();
+	}
+
 	private static boolean fire() throws Exception {
 		return (Boolean) Host.call("SlotChecks", "fire");
 	}
@@ -60,10 +67,26 @@
 		save();
 		moveSprite();
 		assertFalse("the sprite moved on", java.util.Arrays.equals(saved, picture()));
-		Host.call("SlotChecks", "openSlots", 1);
-		assertTrue(fire());
+		assertTrue(load());
 		assertArrayEquals("the picture after loading", saved, picture());
 		assertArrayEquals("a later picture", saved, picture());
+	}
+
+	@Test
+	public void savingAgainOverwritesTheSlot() throws Exception {
+		open(25);
+		moveSprite();
+		int[] first = picture();
+		save();
+		moveSprite();
+		int[] second = picture();
+		assertFalse("the sprite moved on", java.util.Arrays.equals(first, second));
+		// Saving into a slot that holds a state replaces that state.
+		save();
+		moveSprite();
+		assertTrue(load());
+		assertArrayEquals("the picture after loading", second, picture());
+		assertFalse("the first state came back", java.util.Arrays.equals(first, picture()));
 	}
 
 	@Test
@@ -87,6 +110,21 @@
 		assertNotNull(Host.call("SlotChecks", "readSlot", 0));
 	}
 
+	@Test
+	public void anEmptySlotLoadsNothing() throws Exception {
+		open(26);
+		moveSprite();
+		int x = spriteX();
+		int[] before = picture();
+		// Nothing was saved: slot 1 is labelled empty and firing on it keeps the menus open.
+		assertEquals(Host.call("SlotChecks", "emptyLabel"), Host.call("SlotChecks", "openSlots", 1));
+		assertFalse("loading closed the menus", fire());
+		Host.call("SlotChecks", "done");
+		assertEquals("the sprite after loading", x, spriteX());
+		assertArrayEquals("the picture after loading", before, picture());
+		assertFalse((Boolean) Host.call("SlotChecks", "hasSlot", 0));
+	}
+
 	/** The Clear key (device key -8) deletes the selected slot. */
 	@Test
 	public void theClearKeyDeletesTheSelectedSlot() throws Exception {
@@ -99,6 +137,10 @@
 		Host.call("SlotChecks", "done");
 		assertFalse((Boolean) Host.call("SlotChecks", "hasSlot", 0));
 		assertNull(Host.call("SlotChecks", "readSlot", 0));
+		// Slot 1 is empty again in the menu, and loading it does nothing.
+		assertEquals(empty, Host.call("SlotChecks", "openSlots", 1));
+		assertFalse("loading closed the menus", fire());
+		Host.call("SlotChecks", "done");
 	}
 
 	@Test
@@ -111,10 +153,35 @@
 		// Cancel comes first, and it must delete nothing.
 		Host.call("SlotChecks", "deleteAll", false);
 		assertTrue("kept on Cancel", (Boolean) Host.call("SlotChecks", "hasSlot", 0));
+		Object empty = Host.call("SlotChecks", "emptyLabel");
+		assertNotEquals("labelled on Cancel", empty, Host.call("SlotChecks", "openSlots", 1));
+		Host.call("SlotChecks", "done");
 		Host.call("SlotChecks", "deleteAll", true);
 		assertFalse((Boolean) Host.call("SlotChecks", "hasSlot", 0));
 		assertFalse("another game's slot", (Boolean) Host.call("SlotChecks", "hasFile", "7e57.s2"));
 		// Delete all removes the slot files of every game but keeps cartridge RAM.
 		assertTrue("a cartridge RAM file", (Boolean) Host.call("SlotChecks", "hasFile", "7e57.sav"));
+		// The running game's menu shows slot 1 empty, and loading it does nothing.
+		assertEquals(empty, Host.call("SlotChecks", "openSlots", 1));
+		assertFalse("loading closed the menus", fire());
+		Host.call("SlotChecks", "done");
+	}
+
+	@Test
+	public void theSlotsOfOneGameAreNotOfferedInAnother() throws Exception {
+		open(27);
+		save();
+		assertTrue((Boolean) Host.call("SlotChecks", "hasSlot", 0));
+		// Another ROM under the same file name has slots of its own, and they start empty.
+		open(28);
+		Object empty = Host.call("SlotChecks", "emptyLabel");
+		assertFalse("the other game's slot", (Boolean) Host.call("SlotChecks", "hasSlot", 0));
+		assertEquals(empty, Host.call("SlotChecks", "openSlots", 1));
+		assertFalse("loading closed the menus", fire());
+		Host.call("SlotChecks", "done");
+		// Back in the first game, its slot is still there and loads.
+		open(27);
+		assertNotEquals(empty, Host.call("SlotChecks", "openSlots", 1));
+		assertTrue(fire());
 	}
 }
